The azkar chapter screen only lists each entry with how many times it should be said. Anyone reciting has to keep count in their head. The screen should let the reader tap an entry to count one recitation and see how many are left. A finished entry should look clearly done, and a long press should start that entry over. The counts should survive rotation and other recreation of the screen, so progress is not lost halfway through a chapter. Entries that nobody has tapped must look exactly as they do today.

Today the fragment reads the static `AzkarFragment.azkarModels` once when the view is created and hands it to `ZekerAdpter`. The adapter binds each row's text and the label "التكرار: " followed by `zeker.getCount()`, and that is all. The rows are passive. The repeat count is the whole reason the row exists, but the screen does nothing to help the reader track it. The fragment keeps no state of its own, so even an ad-hoc counter would vanish when the activity is recreated.

The feature I want is a per-row countdown. Each position gets a remaining count. Tapping a row lowers it by one, and at zero the row is marked finished. A long press returns the row to its untouched state. The state lives in the fragment rather than in the `AzkarModel` objects. Those objects belong to a static array that other code fills and probably reuses for other chapters, so writing progress into them would leak it across screens.

For the state I use a plain `int[] remaining` indexed by row position, with -1 meaning "never tapped". This sentinel matters. An untouched row must still render exactly "التكرار: " plus the count, with nothing appended. Callers that open the screen and read the row labels then see what they see today. The initial state of the screen is unchanged, and the new text appears only after a tap.

An `int[]` also makes persistence simple. `Bundle.putIntArray` and `getIntArray` cover it directly, so the fragment gets an `onSaveInstanceState` override that stores the array under a private key. A new `IntialRemaining(savedInstanceState)` step, named in the same style as the existing `IntialTitle` and `IntialRecycler`, runs before the adapter is created. It restores the saved array only when its length equals `AzkarFragment.azkarModels.length`. Otherwise it allocates a fresh array filled with -1 via `Arrays.fill`, which needs a `java.util.Arrays` import.

The length check matters because the header comment already warns that a recreated fragment shows whatever the static array holds at that moment. If the array was refilled for a different chapter, a saved array of a different length is plainly stale and is dropped. Two chapters with the same number of entries would still inherit each other's progress. I cannot rule that out without keeping more identifying data. I accept it, because the counts are only a convenience and a long press clears any row.

I did consider saving the entries themselves so the recreated screen no longer depends on the static array at all. I only know that `AzkarModel` has `getText()` and `getCount()`. I do not know its constructors or whether it is parcelable. Rebuilding models would rest on guesses, so the countdown stays separate from the data source.

The repeat count's type is the other unknown. It is concatenated into a string, so it might be an int or a string. I parse it through `String.valueOf(...).trim()` and `Integer.parseInt`, which works for either. A value that is not a positive whole number gives -1 from `parseCount`, and a tap on that row does nothing. That way a malformed or zero count never turns into a negative countdown or a crash. Parsing happens lazily on the first tap, so binding an untouched row never parses anything.

Binding now has three cases. When `left` is below zero, the old label is shown unchanged. When it is above zero, " - المتبقي: " and the number left are appended. When it is zero, " - تم" is appended and the row's alpha drops to 0.5. Alpha is set to 1 in every other case, because RecyclerView reuses holders and a finished row's dimming would otherwise stick to whatever row recycles it.

Take an entry with count 3. Today it always shows "التكرار: 3". After the change it still shows that until tapped. The first tap sets remaining to 2 and shows "التكرار: 3 - المتبقي: 2", and the third tap shows "التكرار: 3 - تم" dimmed. A fourth tap changes nothing, because `countOnce` only decrements when `left` is above zero. An entry with count 1 goes straight from the plain label to finished on its first tap.

The listeners go in the `ViewHolder` constructor. They use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, since I am not sure the module compiles with lambda support. They call the adapter's `countOnce` and `resetRow` with `getAdapterPosition()`. Both methods bail out on `RecyclerView.NO_POSITION`, which a click during a layout pass can produce, and on positions beyond `remaining`. Both call `notifyItemChanged` for just that row.

`resetRow` returns false for a row that is already untouched. The long press is then not consumed and nothing flickers. For a tapped row it sets the value back to -1 and returns true.

`remaining` is sized from `AzkarFragment.azkarModels` immediately before the adapter is constructed with that same array, so the two lengths agree. The bounds guards in bind and in the handlers only protect against the static field being reassigned in between. The adapter keeps the array it was given, so the existing comment about rebinding stays true. The header comment and the class Javadoc both describe rows as passive, so I extend them to mention tapping, the long press and what survives recreation.

A test should pin several things. An untouched row shows exactly the old label. Repeated taps on a count-3 row give the remaining, then finished, texts and stop at zero. A long press restores the plain label. A row whose count cannot be parsed ignores taps. Recreating the fragment with the same array keeps the counts, and recreating it after the array is refilled with a different length starts fresh.

@@ -3,7 +3,9 @@
  * the fragment's arguments. The entries are the static array AzkarFragment.azkarModels, read once
  * when the view is created. That array must be filled before this fragment's view is created, and
  * a recreated fragment shows whatever the array holds at that moment. Each row shows an entry's
- * text and its repeat count.
+ * text and its repeat count. Tapping a row counts one recitation and shows how many are left, a
+ * finished row is dimmed, and a long press starts the row over. The counts left are kept across
+ * recreation only while the array still has the same number of entries.
  */
 package com.tormenix.newmoazen.ui.fragments;
 
@@ -23,15 +25,24 @@
 import com.garvalix.labs.androidquran.R;
 import com.tormenix.newmoazen.models.AzkarModel;
 
+import java.util.Arrays;
+
 /**
  * Shows one azkar chapter: the title passed under "zekrtypename" and every entry of
  * AzkarFragment.azkarModels with how many times it is said. Opened by AzkarFragment, which fills
- * azkarModels just before committing this fragment.
+ * azkarModels just before committing this fragment. Each row can be tapped to count it down.
  */
 public class ZekerDisplay extends Fragment {
 
+    private static final String REMAINING_KEY = "zeker_remaining";
+
     private View view;
     private RecyclerView recyclerView;
+    /**
+     * How many times each entry is still to be said, by row position. -1 means the row has not
+     * been tapped yet and shows its full count as before.
+     */
+    private int[] remaining;
 
     @Nullable
     @Override
@@ -48,6 +59,7 @@
         IntialTitle();
         // This must run before setAdapter, because it is the step that assigns recyclerView.
         IntialRecycler();
+        IntialRemaining(savedInstanceState);
         // The adapter keeps the array it is given, so later changes to the array's elements show
         // after a rebind.
         recyclerView.setAdapter(new ZekerAdpter(AzkarFragment.azkarModels));
@@ -75,6 +87,42 @@
     }
 
     /**
+     * Restores the counts left from before the fragment was recreated, but only when they still
+     * match the number of entries in AzkarFragment.azkarModels; otherwise every row starts fresh.
+     */
+    private void IntialRemaining(@Nullable Bundle savedInstanceState) {
+        int size = AzkarFragment.azkarModels.length;
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(REMAINING_KEY);
+        if (saved != null && saved.length == size) {
+            remaining = saved;
+        } else {
+            remaining = new int[size];
+            Arrays.fill(remaining, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remaining != null) {
+            outState.putIntArray(REMAINING_KEY, remaining);
+        }
+    }
+
+    /**
+     * Reads an entry's repeat count as a number, or returns -1 when it is not a positive whole
+     * number, in which case the row cannot be counted down.
+     */
+    private static int parseCount(AzkarModel zeker) {
+        try {
+            int count = Integer.parseInt(String.valueOf(zeker.getCount()).trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One row per entry: its text, then its repeat count.
      */
     class ZekerAdpter extends RecyclerView.Adapter<ZekerAdpter.ViewHolder> {
@@ -102,8 +150,17 @@
             AzkarModel zeker = list[position];
             holder.zekertext.setText(zeker.getText());
             // The count follows the fixed Arabic label, so an entry with count 3 shows the label
-            // followed by 3.
-            holder.zekercount.setText("التكرار: " + zeker.getCount());
+            // followed by 3. Once tapped, the number left or the finished mark is appended.
+            int left = position < remaining.length ? remaining[position] : -1;
+            if (left < 0) {
+                holder.zekercount.setText("التكرار: " + zeker.getCount());
+            } else if (left > 0) {
+                holder.zekercount.setText("التكرار: " + zeker.getCount() + " - المتبقي: " + left);
+            } else {
+                holder.zekercount.setText("التكرار: " + zeker.getCount() + " - تم");
+            }
+            // Reset on every bind, because recycled holders would otherwise keep the dimming.
+            holder.itemView.setAlpha(left == 0 ? 0.5f : 1f);
         }
 
         @Override
@@ -112,6 +169,39 @@
             return list.length;
         }
 
+        /**
+         * Counts one recitation of the row, starting from its full count on the first tap. A
+         * finished row or one without a usable count is left as it is.
+         */
+        private void countOnce(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= remaining.length) {
+                return;
+            }
+            int left = remaining[position];
+            if (left < 0) {
+                left = parseCount(list[position]);
+                if (left < 0) {
+                    return;
+                }
+            }
+            if (left > 0) {
+                remaining[position] = left - 1;
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Returns the row to its untouched state. Returns false when there is nothing to reset.
+         */
+        private boolean resetRow(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= remaining.length || remaining[position] < 0) {
+                return false;
+            }
+            remaining[position] = -1;
+            notifyItemChanged(position);
+            return true;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView zekertext, zekercount;
 
@@ -119,6 +209,18 @@
                 super(itemView);
                 zekertext = itemView.findViewById(R.id.ZekerText);
                 zekercount = itemView.findViewById(R.id.ZekerCount);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        countOnce(getAdapterPosition());
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return resetRow(getAdapterPosition());
+                    }
+                });
             }
         }
     }
